Rows in the tags list can show data from a different tag after scrolling. Views are reused, but a bind only fills in what the current tag has. An empty name keeps the previous title. A score without a trend keeps the previous trend icon. A null entry keeps everything from before, including the tag a tap reports. Every bind should start from a clean row, so each row reflects only its own tag. The visible differences: an empty or missing name shows an empty title, and a row without a trend shows no status icon.

Today onBindViewHolder sets the click listener for every position and then works only inside `if (tags != null)`. Inside that branch it writes each view only when the tag has data for it. The title is set only when `getName()` is non-null and non-empty. The trend icon is set only when a score exists and `getTrend()` is non-empty. Without a score, the code makes the status image background transparent and sets the score text to GONE. Without a summary, it sets the chart to GONE. Nothing is ever cleared for the title, for the status image when a score exists but no trend does, or for any view when the entry is null.

RecyclerView reuses these holders, so whatever the previous bind left in a view stays there unless the next bind overwrites it. The cause of the stale rows is the conditional writing itself. The fix is to put every view back into a known empty state at the start of each bind, and then fill in only what the tag provides.

Take one row that first shows a tag named "Safety" with score 72.46, trend "up" and a summary. It shows "Safety", "72.5%" in the colour GetColorForScore picks, the trend icon and the chart. Now the same holder is bound to a tag whose name is empty, whose score is null and whose summary is null. Under the present lines the title still reads "Safety". The score text goes GONE and the chart goes GONE. The status image only gets a transparent background, so whatever else setTrend left on it stays. Under the new lines the title is empty, the score and chart are GONE, and the status image is transparent and INVISIBLE.

A second case is a holder that showed a trend being bound to a tag with score 80 and no trend. Today the score branch runs, the trend check fails, and nothing touches mIvStatus, so the old arrow stays beside the new score. With the reset first, the image is INVISIBLE and only becomes VISIBLE again inside the trend check, just before setTrend runs.

I considered sprinkling `else` branches onto each condition, as the score and chart blocks already do. That spreads the clearing logic over several places and still leaves the null-entry case uncovered, because a null entry never enters the branch at all. A single reset method called before `if (tags != null)` covers every case in one spot. It also makes the existing `else` branches for score and chart redundant, so I drop them and leave comments saying the reset has already done that work. The no-score path then looks the same as before: transparent status image background and score text GONE. The one addition is that the image is also INVISIBLE.

The reset clears the holder's `tags` field, empties the title, count and score texts, and sets count and score to GONE. It makes the status image transparent and INVISIBLE, and sets the chart to GONE. For a non-null tag the existing lines then run much as before. `tags` is assigned, the padding and outline44 call are unchanged, the count is made VISIBLE with its text, and the score, trend and chart are filled in under the same conditions.

I chose INVISIBLE rather than GONE for the status image so it keeps its place and rows with and without a trend line up the same way. setTrend may set an image resource, a background or both. Hiding the view covers either, and making it VISIBLE right before setTrend restores it. Score text colour needs no reset, because it is set every time the score is shown.

Null entries deserve a note. After the reset, a null entry shows an empty row with no count, score, icon or chart, and the holder's `tags` is null. A freshly created holder bound to a null entry already has a null `tags` today, so the tap handling in TagsViewHolder probably already copes with that. Whether it ignores a null tag or passes it to the ThemesClickListener still has to be checked. Either way, a tap on an empty row will no longer report the tag of whatever the row showed earlier.

Callers construct the adapter with a list and the activity as listener, and that stays as it is. The constructor, fields, getItemCount and onCreateViewHolder are untouched, and the new method is private. Two behaviours change for the first bind of a fresh row, and the task names both. A tag with a null or empty name now shows an empty title instead of whatever the layout holds. A tag with a score but no trend now shows no status icon instead of the layout's default image state. The comment above the title check and the header comment need rewording so they describe the reset rather than "leaves the title text as it was".

A test should bind the same holder twice and check the second state. The first bind uses a full tag; the second uses a tag with an empty name, no score and no summary. The title must be empty, the score and chart GONE and the status image INVISIBLE. A second test binds a tag with a trend and then one with a score but an empty trend, and expects the status image INVISIBLE. A third binds a full tag and then a null entry, and expects the holder's tag to be null and the count to be GONE.

The score format string, the percent suffix, the outline44 call and the chart arguments, including the trailing 0, do not change. This is only about what each row shows after reuse, not what it shows for a given tag's data.

@@ -3,6 +3,8 @@
  * list entry. Each bind passes the shared click listener and the tag to the TagsViewHolder, which
  * handles taps. A row shows the tag's name and question count. When a score exists, it also shows
  * a colored percentage and a trend icon. When the tag has a summary, it shows a multi-band chart.
+ * Every bind first clears the row, so a recycled row never keeps the title, count, score, trend
+ * icon, chart or tag of the entry it showed before, and a null entry shows an empty row.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.tags.adapter;
 
@@ -54,9 +56,12 @@
         final GroupTag tags = groupTags.get(position);
         // The listener is assigned for every position, including positions whose entry is null.
         tagsViewHolder.themesClickListener = themesClickListener;
+        // Rows are recycled, so every view is first put back into its empty state and only the
+        // parts the tag has data for are filled in again below.
+        resetRow(tagsViewHolder);
         if (tags != null) {
             tagsViewHolder.tags = tags;
-            // A null or empty name leaves the title text as it was.
+            // A null or empty name leaves the title empty, as the reset above left it.
             if(tags.getName() != null && !tags.getName().isEmpty()) {
                 tagsViewHolder.mTvTitle.setText(tags.getName());
             }
@@ -79,16 +84,14 @@
                 tagsViewHolder.mTvScore.setVisibility(View.VISIBLE);
 
                 // The trend icon is set only when a score exists and the trend string is
-                // non-empty.
+                // non-empty. Otherwise the status image stays invisible from the reset.
                 if (tags.getTrend() != null && !tags.getTrend().isEmpty()) {
+                    tagsViewHolder.mIvStatus.setVisibility(View.VISIBLE);
                     BaseActivity_MembersInjector.setTrend(tags.getTrend(), tagsViewHolder.mIvStatus, tagsViewHolder.itemView.getContext());
                 }
-            } else {
-                // Without a score, the status image background becomes transparent and the score
-                // text is taken out of the layout with GONE.
-                tagsViewHolder.mIvStatus.setBackgroundColor(Color.TRANSPARENT);
-                tagsViewHolder.mTvScore.setVisibility(View.GONE);
             }
+            // Without a score, the reset above has already made the status image transparent and
+            // invisible and taken the score text out of the layout with GONE.
 
             if(tags.getSummary() != null){
                 tagsViewHolder.mAskMultipleChart.setVisibility(View.VISIBLE);
@@ -96,10 +99,28 @@
                 // with 0 as the final argument.
                 tagsViewHolder.mAskMultipleChart.setupChart(tags.getSummary().getGreen(), tags.getSummary().getAmber(), tags.getSummary().getRed(),
                         tags.getSummary().getNon_scoring(), tags.getSummary().getNas(), 0);
-            } else {
-                tagsViewHolder.mAskMultipleChart.setVisibility(View.GONE);
             }
+            // Without a summary, the chart stays GONE as the reset above left it.
         }
     }
 
+    /**
+     * Puts every view of a recycled row back into its empty state. onBindViewHolder calls this
+     * before filling in the parts the current tag has data for, so nothing from the entry the row
+     * showed earlier is left behind: no title, count, score, trend icon or chart, and no tag for
+     * taps to report.
+     */
+    private void resetRow(TagsViewHolder tagsViewHolder) {
+        tagsViewHolder.tags = null;
+        tagsViewHolder.mTvTitle.setText("");
+        tagsViewHolder.mTvCount.setText("");
+        tagsViewHolder.mTvCount.setVisibility(View.GONE);
+        tagsViewHolder.mTvScore.setText("");
+        tagsViewHolder.mTvScore.setVisibility(View.GONE);
+        // The status image keeps its place in the row but shows nothing until a trend is set.
+        tagsViewHolder.mIvStatus.setBackgroundColor(Color.TRANSPARENT);
+        tagsViewHolder.mIvStatus.setVisibility(View.INVISIBLE);
+        tagsViewHolder.mAskMultipleChart.setVisibility(View.GONE);
+    }
+
 }
